The cipher tests pin down very little. The ANF transform is only checked on one- and two-variable truth tables. The three cipher packages are compared with a single key and IV from seed 7, so implementations that agree only on that input, or that all output a constant or key-independent keystream, would pass. The affine-constant check is tested below 512 only for Decim and only at one alpha. The tests should cover larger ANF tables and their general properties, and several keys and IVs. They should also check that keystreams are deterministic and depend on key and IV, and that the lower side and the centre of the affine check behave the same for both ciphers.

Today `anfOfSmallTruthTables` runs six ANF implementations over three two-variable tables (AND, XOR, OR) and one one-variable table (NOT). That is four inputs of length 4 or 2. An implementation that only handles one butterfly stage, or that indexes its loops wrongly once a third variable appears, would still pass. The tests of the two ciphers run on 1024-entry tables, and `binExpGivesNumberOfOnes` already uses that size. So the transform needs coverage at the sizes that matter, not only at the smallest ones.

I first want the list of six method references in one place. It is written inline in the for header of `anfOfSmallTruthTables`, and I am about to add two more tests that loop over the same six. So it becomes a static final list next to `NO_ARGS`. The existing loop iterates that list, and the new tests do the same. The method references are static, so a static field initializer can hold them.

Within the existing test I add fixed cases that need three variables or exercise the constant term. The all-false table of length 4 has no monomials, so its ANF is all false. The all-true table is the constant 1: its ANF coefficient at m is the XOR of 2^|m| ones, which is 1 only for m = 0. So the expected result is true, false, false, false. For the three-variable case I take majority. It is true at indexes 3, 5, 6 and 7, and its ANF is xy + xz + yz, so true at 3, 5 and 6 only. The coefficient at 7 is the parity of four true entries, which is false. Under the present lines none of these inputs is ever tried.

A second new test checks a general property instead of single values. A table that is true only at index i is the product of the variables set in i and of (1 + x) for the others. Its monomials are therefore exactly the indexes m with (m & i) == i. For a length-8 table with only index 1 set, that gives true at 1, 3, 5 and 7 and false elsewhere. I run every i from 0 to 15 on length-16 tables, so each of four variables appears both set and unset in the minterm.

The third new test uses the fact that the Möbius transform over GF(2) is its own inverse. Applying the ANF twice to any table must return that table. I draw random tables with a seeded `Random` for every power of two from 2 to 1024 and compare. I pass clones at both steps. I do not know for sure that every `anf` leaves its argument alone, and if one transforms in place, comparing against the original array would be meaningless. I start at length 2 rather than 1, because the existing tests never give a length-1 table and a zero-variable table is not something the ciphers' tests produce.

For `affineConstant`, the existing comment explains s = (Xs - 512) / 16. Both ciphers are checked at 544 (s = 2) and 560 (s = 3) against neighbouring alphas. Below 512, only Decim at 464 with 0.05 is checked. A one-sided comparison, s > threshold instead of |s| > threshold, would therefore still pass for Geffe entirely, and for Decim at 0.01 and 0.001. I mirror the upper cases. 480 gives s = -2, so it must fail at 0.05 and pass at 0.01. 464 gives s = -3, so it must fail at 0.01 and pass at 0.001. Both ciphers get the same checks. Xs = 512 gives s = 0, which must pass at 0.05, 0.01 and 0.001 for both.

The keystream tests have two weaknesses. They use one key and IV each, drawn from `new Random(7)`, so agreement is shown on exactly one input per cipher. More importantly, they only compare implementations with each other. If every package returned all-false, or ignored the IV, the assertions would hold. I change both comparison tests to loop over a small array of seeds that still contains 7. Each seed draws a fresh 80-bit key, plus an 80-bit IV for Decim or a 64-bit IV for Geffe, exactly as now. The assertion messages carry the seed, so a failure names the input that broke it.

The `prbg.Decim.Decim` variant returns a list. Today it is only read at indexes 0 to 191, so a list that is too short throws, but a longer one passes silently. Since 192 is the requested length, I assert that the size is 192 before the bit-by-bit loop. This only tightens the check; the per-bit comparison stays.

For the dependence checks I add a new test over the same seeds. Two helpers run Decim and Geffe into a fresh 192-bit array and pass clones of key and IV, in case a cipher uses its inputs as working state. With them I check three things. First, the same key and IV give the same keystream twice. Second, flipping bit 0 of the key, and separately bit 0 of the IV, gives a different keystream. Third, neither keystream is constant. Flipping one input bit changes the initial state. After initialization that difference spreads through the 192 output bits with overwhelming likelihood, and because the seeds are fixed the outcome is deterministic once it holds. I flip bit 0 because it is the bit most surely consumed in both the 80-bit key and the shorter Geffe IV.

I considered comparing the keystreams against fixed expected bit strings instead. That would catch a shared bug in all packages. But it means writing down 192-bit constants I have no independent source for here, and a wrong constant would be worse than none. Property checks over determinism and sensitivity catch the gross failures, such as a constant output or an ignored key or IV, without inventing reference values.

I leave `checkVerdict` alone. It already demands that the output is exactly one verdict line. Running each main twice to demand the same verdict would assume the test programs are seeded, which I cannot rely on. `binExpGivesNumberOfOnes` also stays as it is: it already checks every entry of the 1024-entry array against `Integer.bitCount`.

Small helpers follow `randomBits`: one that returns a copy of an array with one bit flipped, and one that tells whether an array is constant. The new test compares arrays for inequality with `Arrays.equals` inside `assertFalse`, because JUnit 4 has no `assertArrayNotEquals`. That needs one new import, `java.util.Arrays`. Everything else uses imports already present: `List`, `Random` and `UnaryOperator`.

No check is dropped or loosened. The seed-7 inputs are still in the seed list. Every existing keystream assertion still runs, now with a message that adds the seed. The helper names are new, and nothing outside this test class refers to it, so no caller is affected.

@@ -7,6 +7,7 @@
 
 import helpFiles.Printed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -24,6 +25,13 @@
 
 	private static final String[] NO_ARGS = new String[0];
 
+	private static final List<UnaryOperator<boolean[]>> ANFS = List.<UnaryOperator<boolean[]>>of(AffineTestDecim::anf,
+			AffineTestGeffe::anf, MonomialDistrTestDecim::anf, MonomialDistrTestGeffe::anf, dMonomialTestDecim::anf,
+			dMonomialTestGeffe::anf);
+
+	// Each seed gives a fresh key and IV for the keystream tests.
+	private static final long[] SEEDS = { 7, 11, 2024 };
+
 	/**
 	 * Checks that the program prints its verdict only.
 	 */
@@ -55,8 +63,7 @@
 	public void anfOfSmallTruthTables() {
 		// The truth table is indexed by the variable bits. Each index of the result marks the
 		// monomial made of the variables set in that index.
-		for (UnaryOperator<boolean[]> anf : List.<UnaryOperator<boolean[]>>of(AffineTestDecim::anf, AffineTestGeffe::anf,
-				MonomialDistrTestDecim::anf, MonomialDistrTestGeffe::anf, dMonomialTestDecim::anf, dMonomialTestGeffe::anf)) {
+		for (UnaryOperator<boolean[]> anf : ANFS) {
 			// x AND y is the single monomial xy
 			assertArrayEquals(new boolean[] { false, false, false, true }, anf.apply(new boolean[] { false, false, false, true }));
 			// x XOR y is x + y
@@ -64,6 +71,42 @@
 			// x OR y is x + y + xy, NOT x is 1 + x
 			assertArrayEquals(new boolean[] { false, true, true, true }, anf.apply(new boolean[] { false, true, true, true }));
 			assertArrayEquals(new boolean[] { true, true }, anf.apply(new boolean[] { true, false }));
+			// The constant 0 has no monomial, the constant 1 is the constant monomial alone
+			assertArrayEquals(new boolean[4], anf.apply(new boolean[4]));
+			assertArrayEquals(new boolean[] { true, false, false, false }, anf.apply(new boolean[] { true, true, true, true }));
+			// Majority of three is xy + xz + yz, without the constant and xyz
+			assertArrayEquals(new boolean[] { false, false, false, true, false, true, true, false },
+					anf.apply(new boolean[] { false, false, false, true, false, true, true, true }));
+		}
+	}
+
+	@Test
+	public void anfOfSingleMinterm() {
+		// A table true only at index i is the product of the variables set in i and of (1 + x) for
+		// the others, so its monomials are exactly the indexes that contain every bit of i.
+		for (UnaryOperator<boolean[]> anf : ANFS) {
+			for (int i = 0; i < 16; i++) {
+				boolean[] table = new boolean[16];
+				table[i] = true;
+				boolean[] monomials = anf.apply(table);
+				for (int m = 0; m < 16; m++) {
+					assertEquals("minterm " + i + ", monomial " + m, (m & i) == i, monomials[m]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anfIsItsOwnInverse() {
+		// Over GF(2) the transform from truth table to ANF is its own inverse, so applying it twice
+		// must give back the table. Copies are passed in case the transform works in place.
+		Random random = new Random(7);
+		for (UnaryOperator<boolean[]> anf : ANFS) {
+			for (int length = 2; length <= 1024; length *= 2) {
+				boolean[] table = randomBits(random, length);
+				boolean[] twice = anf.apply(anf.apply(table.clone()).clone());
+				assertArrayEquals("length " + length, table, twice);
+			}
 		}
 	}
 
@@ -94,6 +137,21 @@
 		assertTrue(AffineTestGeffe.affineConstant(1024, 544, 0.01));
 		assertFalse(AffineTestGeffe.affineConstant(1024, 560, 0.01));
 		assertTrue(AffineTestGeffe.affineConstant(1024, 560, 0.001));
+		// 512 is the expected count, s = 0, which passes at every alpha
+		for (double alpha : new double[] { 0.05, 0.01, 0.001 }) {
+			assertTrue(AffineTestDecim.affineConstant(1024, 512, alpha));
+			assertTrue(AffineTestGeffe.affineConstant(1024, 512, alpha));
+		}
+		// Deviations below 512 mirror those above: 480 gives s = -2, 464 gives s = -3
+		assertFalse(AffineTestDecim.affineConstant(1024, 480, 0.05));
+		assertTrue(AffineTestDecim.affineConstant(1024, 480, 0.01));
+		assertFalse(AffineTestDecim.affineConstant(1024, 464, 0.01));
+		assertTrue(AffineTestDecim.affineConstant(1024, 464, 0.001));
+		assertFalse(AffineTestGeffe.affineConstant(1024, 480, 0.05));
+		assertTrue(AffineTestGeffe.affineConstant(1024, 480, 0.01));
+		assertFalse(AffineTestGeffe.affineConstant(1024, 464, 0.05));
+		assertFalse(AffineTestGeffe.affineConstant(1024, 464, 0.01));
+		assertTrue(AffineTestGeffe.affineConstant(1024, 464, 0.001));
 	}
 
 	private static boolean[] randomBits(Random random, int length) {
@@ -104,32 +162,84 @@
 		return bits;
 	}
 
+	private static boolean[] flipped(boolean[] bits, int index) {
+		boolean[] copy = bits.clone();
+		copy[index] = !copy[index];
+		return copy;
+	}
+
+	private static boolean isConstant(boolean[] bits) {
+		for (boolean bit : bits) {
+			if (bit != bits[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean[] decimKeystream(boolean[] key, boolean[] IV) {
+		boolean[] keystream = new boolean[192];
+		Decim.Decim(key.clone(), IV.clone(), keystream);
+		return keystream;
+	}
+
+	private static boolean[] geffeKeystream(boolean[] key, boolean[] IV) {
+		boolean[] keystream = new boolean[192];
+		Geffe.Geffe(key.clone(), IV.clone(), keystream);
+		return keystream;
+	}
+
 	@Test
 	public void decimKeystreamIsTheSameInEachPackage() {
-		// Both tests use seed 7. Decim takes an 80-bit IV, and Geffe a 64-bit one.
-		Random random = new Random(7);
-		boolean[] key = randomBits(random, 80), IV = randomBits(random, 80);
-		boolean[] keystream = new boolean[192], keystreamTalviFen = new boolean[192];
-		Decim.Decim(key, IV, keystream);
-		TalviFen.Decim.Decim(key, IV, keystreamTalviFen);
-		assertArrayEquals(keystream, keystreamTalviFen);
-		// This variant returns a list of the requested length instead of filling an array, so it
-		// is compared bit by bit.
-		List<Boolean> keystreamPrbg = prbg.Decim.Decim(key, IV, 192);
-		for (int i = 0; i < 192; i++) {
-			assertEquals("bit " + i, keystream[i], keystreamPrbg.get(i));
+		// Both tests use the same seeds. Decim takes an 80-bit IV, and Geffe a 64-bit one.
+		for (long seed : SEEDS) {
+			Random random = new Random(seed);
+			boolean[] key = randomBits(random, 80), IV = randomBits(random, 80);
+			boolean[] keystream = new boolean[192], keystreamTalviFen = new boolean[192];
+			Decim.Decim(key, IV, keystream);
+			TalviFen.Decim.Decim(key, IV, keystreamTalviFen);
+			assertArrayEquals("seed " + seed, keystream, keystreamTalviFen);
+			// This variant returns a list of the requested length instead of filling an array, so it
+			// is compared bit by bit.
+			List<Boolean> keystreamPrbg = prbg.Decim.Decim(key, IV, 192);
+			assertEquals("seed " + seed, 192, keystreamPrbg.size());
+			for (int i = 0; i < 192; i++) {
+				assertEquals("seed " + seed + ", bit " + i, keystream[i], keystreamPrbg.get(i));
+			}
 		}
 	}
 
 	@Test
 	public void geffeKeystreamIsTheSameInEachPackage() {
-		Random random = new Random(7);
-		boolean[] key = randomBits(random, 80), IV = randomBits(random, 64);
-		boolean[] keystream = new boolean[192], keystreamTalviFen = new boolean[192], keystreamSelmeTec = new boolean[192];
-		Geffe.Geffe(key, IV, keystream);
-		TalviFen.Geffe.Geffe(key, IV, keystreamTalviFen);
-		selmeTec.SelmeTecGeffe.Geffe(key, IV, keystreamSelmeTec);
-		assertArrayEquals(keystream, keystreamTalviFen);
-		assertArrayEquals(keystream, keystreamSelmeTec);
+		for (long seed : SEEDS) {
+			Random random = new Random(seed);
+			boolean[] key = randomBits(random, 80), IV = randomBits(random, 64);
+			boolean[] keystream = new boolean[192], keystreamTalviFen = new boolean[192], keystreamSelmeTec = new boolean[192];
+			Geffe.Geffe(key, IV, keystream);
+			TalviFen.Geffe.Geffe(key, IV, keystreamTalviFen);
+			selmeTec.SelmeTecGeffe.Geffe(key, IV, keystreamSelmeTec);
+			assertArrayEquals("seed " + seed, keystream, keystreamTalviFen);
+			assertArrayEquals("seed " + seed, keystream, keystreamSelmeTec);
+		}
+	}
+
+	@Test
+	public void keystreamsDependOnKeyAndIV() {
+		// Agreement between packages says nothing if they all ignore their input, so each keystream
+		// must repeat for the same key and IV and change when one bit of either is flipped.
+		for (long seed : SEEDS) {
+			Random random = new Random(seed);
+			boolean[] key = randomBits(random, 80), decimIV = randomBits(random, 80), geffeIV = randomBits(random, 64);
+			boolean[] decim = decimKeystream(key, decimIV), geffe = geffeKeystream(key, geffeIV);
+			assertArrayEquals("seed " + seed, decim, decimKeystream(key, decimIV));
+			assertArrayEquals("seed " + seed, geffe, geffeKeystream(key, geffeIV));
+			assertFalse("seed " + seed, Arrays.equals(decim, decimKeystream(flipped(key, 0), decimIV)));
+			assertFalse("seed " + seed, Arrays.equals(decim, decimKeystream(key, flipped(decimIV, 0))));
+			assertFalse("seed " + seed, Arrays.equals(geffe, geffeKeystream(flipped(key, 0), geffeIV)));
+			assertFalse("seed " + seed, Arrays.equals(geffe, geffeKeystream(key, flipped(geffeIV, 0))));
+			// Neither keystream is constant
+			assertFalse("seed " + seed, isConstant(decim));
+			assertFalse("seed " + seed, isConstant(geffe));
+		}
 	}
 }
